The signing countdown on the loan confirmation screen keeps subtracting minutes after the time to sign has run out, so the remaining time goes negative and never stops. It should end at zero and stay there, so users never see a meaningless time left.

The countdown stores the remaining time it is given in remainingMillis, shows it through formatRemainingTime, and then lets every tick take off 60 * 1000 with no lower limit. Nothing compares the value with zero, neither when the countdown starts nor on a tick. Once the signing window closes while the screen is open, the field turns negative, that value is handed to the formatter, and the interval keeps firing. The remaining time is also seldom a whole number of minutes, so the value normally skips past zero instead of landing on it.

Take 90,000 ms. Today the first tick gives 30,000, the second gives -30,000 and the third -90,000. With a floor of zero, the second tick gives 0, the text is drawn from 0, and no third tick arrives. A long window behaves as before: 3,600,000 still becomes 3,540,000 and then 3,480,000. If the starting value is already negative, say -120,000, it is passed to the formatter as it stands today; it should be shown as 0 instead, so the starting value needs the same floor.

I keep the floor on the field itself, because both places that draw the text read it, and clamping only at display would leave the interval running for nothing. Computing the number of ticks in advance and limiting the interval would also work, but it needs a round-up for the partial last minute and spreads the rule over two calculations. Disposing from inside the tick is safe: the method still runs on and draws the final zero, and RxJava allows a later second dispose. A start at zero costs one harmless tick, which redraws zero and ends the countdown, so I add no separate path for it.

The comments that describe the countdown's lifetime and the per-tick subtraction have to mention the stop at zero. A test should pin the 90,000 case, an exact 60,000 that ends on its first tick, and a negative start. What formatRemainingTime prints for 0 still has to be checked, though it is probably a sensible zero duration. Whether signing should be refused after expiry is a separate question that I leave alone.

@@ -4,8 +4,8 @@
  * requests chain in order. initView calls loadCreditApp, whose success stores approvedAmount,
  * starts the countdown and calls loadMaturity, whose success fills the term picker and the default
  * durationMonths. confirmContract reads both fields. A successful confirmation posts
- * ACTION_RELOAD_CURRENT on OttoBus, and the minute-by-minute countdown runs until onDestroy
- * disposes it.
+ * ACTION_RELOAD_CURRENT on OttoBus, and the minute-by-minute countdown runs until no time is left
+ * or onDestroy disposes it.
  */
 package com.solmero.android.borrow.ui.nba.fragment;
 
@@ -85,7 +85,8 @@
     private MyNumberPickerPopup picker;
 
     /**
-     * Time left to sign in milliseconds, as last shown. Each countdown tick subtracts one minute.
+     * Time left to sign in milliseconds, as last shown. Each countdown tick subtracts one minute,
+     * and the value never drops below zero.
      */
     private long remainingMillis;
     private Disposable countdownDisposable;
@@ -348,7 +349,8 @@
      * 底部倒计时
      */
     private void startCountdown(long remainingTime) {
-        this.remainingMillis = remainingTime;
+        // A signing window that has already closed is shown as zero, not as a negative time.
+        this.remainingMillis = Math.max(0, remainingTime);
         if (null != tvSignTimeLeft) {
             tvSignTimeLeft.setText(Utils.instance.formatRemainingTime(getContext(), this.remainingMillis));
         }
@@ -367,8 +369,12 @@
 
     private void tickCountdown(Long tick) throws Exception {
         // For example, 3,600,000 ms becomes 3,540,000 after the first tick and 3,480,000 after the
-        // second.
-        remainingMillis = remainingMillis - (60 * 1000);
+        // second. A last partial minute ends at zero, so 30,000 becomes 0.
+        remainingMillis = Math.max(0, remainingMillis - (60 * 1000));
+        if (remainingMillis == 0) {
+            // Nothing is left to count, so this is the last tick. The zero is still drawn below.
+            countdownDisposable.dispose();
+        }
         if (null != tvSignTimeLeft) {
             tvSignTimeLeft.setText(Utils.instance.formatRemainingTime(getContext(), this.remainingMillis));
         }
